When an app activity pauses because an ad SDK's activity opens on top, the current activity becomes null. The same happens when the user leaves the app for the home screen. Code that needs to know whether the app is still on screen, for example to pause work or hold back an ad, cannot tell the two cases apart.

Callers should be able to ask whether the app as a whole is in the foreground, with ad activities counting as part of it, and be told when that changes. Moving between activities or rotating the device must not register as leaving. The current and last activity must behave as they do today.

The class answers one question today: which of the app's own activities is in front. A pause or a stop of the current activity sets `currentActivity` to null and keeps it as `lastActivity`, and activities of the ad SDKs are turned away at the top of `onActivityStarted`. That is right for handing out an activity to work with, but it makes null ambiguous. It can mean that an ad covers the app or that the user has gone elsewhere.

Two sequences show it. In the first, activity A is in front and opens ad activity X. A pauses, so current is null and last is A, and X's start returns early and changes nothing. In the second, A is in front and the user presses Home. A pauses and stops, so current is null and last is A again. The two outcomes are identical, and nothing kept in either field lets a caller separate them afterwards.

I don't want to solve this by giving null a different meaning or by letting ad activities become current. `BannerAdManager` takes its activity from `getCurrentActivity()`, and it should go on receiving an app activity or null exactly as now. So the foreground state has to sit beside the existing fields, fed by the same callbacks but not subject to the exclusion.

Started and stopped are the right pair to watch, rather than resumed and paused. When one activity opens another, the first pauses before the second resumes, so a flag based on resume would drop for a moment on every navigation. The platform starts the incoming activity before it stops the outgoing one, so between the two there is always at least one started activity. A permission dialog or a second window in split screen can also pause an activity that remains visible, and the app has not gone to the background then.

I keep a set of started activities rather than a counter. If the callbacks are registered after some activity has already started, its stop arrives without a matching start. A counter would go to minus one and stay wrong from then on, while removing an absent element from a set does nothing. The set holds strong references, but only between start and stop, and an activity that reached started is stopped before it is destroyed, so it doesn't extend anyone's life beyond that.

With this in place the first sequence gives A started, then A and X started, then only X once A stops if the ad covers it fully. The set is never empty, so `isAppInForeground()` stays true while `getCurrentActivity()` returns null. In the second sequence A's stop empties the set, the flag turns false and listeners hear `false` once. Coming back starts A, the flag turns true and they hear `true`. If the user presses Home while X is showing, X's stop empties the set just as well, which is why the stop of an excluded activity has to be handled too.

Rotation needs its own condition. The old instance is stopped before the new one starts, so the set is briefly empty although the user went nowhere. `isChangingConfigurations()` on the stopping activity identifies this, and I leave the flag alone in that case. The replacement's start then finds it already true and no one is notified. The cost is that if the replacement finishes itself before it ever starts and nothing else starts either, the flag stays true until a later stop. I accept that rare case over a false departure on each rotation, since a delay timer to cover it would make every genuine departure late.

Order within the callbacks matters to whoever listens. On start I update `currentActivity` before notifying, and on stop I notify after it has been cleared, so a listener that asks for the current activity sees a state that agrees with the event. The flag is volatile for the same reason as the activity fields, since other threads may read it. The listener set is plain and belongs to the main thread, where the callbacks arrive, and the comments on the methods say so. I iterate over a copy so that a listener can remove itself while being told.

A newly added listener isn't called with the present state. Someone who needs it can read `isAppInForeground()` when registering, and the callback keeps the single meaning of a change. Before any start has been seen the answer is false, which is correct for a process that has no interface up yet. The comment in `onActivityPaused` that calls the ad activity's callbacks ignored stops being true, so it has to say that they leave current and last alone.

A test can drive the callbacks directly with mocked activities, adding the class of the ad one to the excluded set. It should pin down that A, then X, then A's stop leaves the foreground true with current null, that X's stop then gives exactly one `false`, and that a stop during a configuration change gives no notification at all. A stop for an activity never seen starting, followed by a normal start, should still end in true.

@@ -2,7 +2,8 @@
  * Tracks which app activity is in front, ignoring the ad SDKs' own activities listed by class
  * name. Created, started and resumed make an activity both current and last. Pause, stop and
  * destroy clear current only for the activity that is current, leaving it as last. Resume also
- * passes the activity to the display manager.
+ * passes the activity to the display manager. Separately, every activity, those of the ad SDKs
+ * too, counts while it is started, which tells whether the app as a whole is in the foreground.
  */
 package com.lanbeto.lifecycle;
 
@@ -33,6 +34,18 @@
      * Volatile so threads other than the main one see the newest activity.
      */
     public volatile Activity currentActivity, lastActivity;
+    /**
+     * Activities started and not yet stopped, excluded ones too. Main thread only.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Main thread only, like the callbacks that lead to notifying them.
+     */
+    private final Set<AppForegroundListener> foregroundListeners = new HashSet<>();
+    /**
+     * Volatile for the same reason as the activities above.
+     */
+    private volatile boolean appInForeground;
     public static Set<String> excludedActivities = new HashSet<>(Arrays.asList(
             "com.google.android.gms.ads.AdActivity",
             "com.facebook.ads.AudienceNetworkActivity"
@@ -60,9 +73,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if(isExcluded(activity)) return;
-        this.lastActivity = activity;
-        this.currentActivity = activity;
+        startedActivities.add(activity);
+        if(!isExcluded(activity)){
+            this.lastActivity = activity;
+            this.currentActivity = activity;
+        }
+        setAppInForeground(true);
     }
 
     @Override
@@ -76,7 +92,7 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Example: when A opens ad activity X, A pauses, so current becomes null and last stays A,
-        // while X's callbacks are ignored. Moving from A to app activity B, B resumes before A
+        // while X's callbacks leave both alone. Moving from A to app activity B, B resumes before A
         // stops, and the identity check keeps A's stop from clearing B.
         if(activity == this.currentActivity){
             this.lastActivity = activity;
@@ -89,6 +105,11 @@
         if (activity == this.currentActivity){
             this.lastActivity = activity;
             this.currentActivity = null;
+        }
+        startedActivities.remove(activity);
+        // A configuration change stops the activity only to start its replacement right after.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()){
+            setAppInForeground(false);
         }
     }
 
@@ -114,4 +135,39 @@
     public Activity getLastActivity() {
         return lastActivity;
     }
+
+    /**
+     * True while any activity is started, one of an ad SDK included. The current activity may be
+     * null at the same time.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Call on the main thread. The listener hears later changes only, not the present state.
+     */
+    public void addAppForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void removeAppForegroundListener(@NonNull AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if(appInForeground == inForeground) return;
+        appInForeground = inForeground;
+        // Iterates over a copy so that a listener may remove itself while being told.
+        for (AppForegroundListener listener : new HashSet<>(foregroundListeners)) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
 }
